Setting SRVM_MTTRANS_DEBUG to 0 turns debug mode on, although 0 is the value the node plan file uses for debugging disabled. SRVM_TEST_MTTRANS has the same trap: 0 enables the duplicate node name test mode. Anyone who writes 0 to switch a mode off gets the opposite, silently.

A value of 0 should mean off for both switches, whether given as a system property or as an environment variable. When both are set, the property should decide, so that 0 on the command line beats an exported variable. Every other value, including an empty one, should keep enabling the mode.

DEBUG_MODE and DUPLICATE_NODE_NAMES_IN_TEST_MODE are both worked out once, when the class loads, and both ask only whether something is set. Each expression compares the system property and the environment variable with null and joins the two answers with an or. The value itself is never looked at, and the comments above the fields say so plainly: any non-null value turns debug on, and presence alone enables the test mode.

That rule clashes with the vocabulary this same class uses for the same name. DEBUGGING_DISABLED is "0" and DEBUGGING_ENABLED is "1", and their comment says they are the values written for the SRVM_MTTRANS_DEBUG entry in the node plan file. So 0 under that name means off in the plan file and on in the environment. Someone who has read a plan file and then exports SRVM_MTTRANS_DEBUG=0 gets debug mode, with nothing to tell them that the value was ignored.

The test mode deserves the same care, perhaps more. RACTransfer has a step that it takes only when DUPLICATE_NODE_NAMES_IN_TEST_MODE is false, probably the check for repeated node names. A leftover SRVM_TEST_MTTRANS=0 in a profile therefore skips that step, when whoever wrote the 0 almost certainly wanted normal behaviour. Fixing one switch and leaving the other on presence alone would give two neighbouring fields opposite readings of the same value.

The narrowest rule that cures this is to treat exactly "0" as off and leave everything else alone. I considered the stricter opposite, where only "1" enables a mode. It would match the two constants neatly, but it would quietly break anyone who sets the variable to true, yes or nothing at all, and the present comment explicitly promises that even an empty value works. I also leave out words such as false or off. They are not part of the vocabulary these constants define, and once I start a list of synonyms there is no natural place to end it.

Then there is the question of two sources. Today they are joined with an or, so a property can add a mode but never take it away. If I only made each source ignore "0" and kept the or, then -DSRVM_MTTRANS_DEBUG=0 in a shell that exports SRVM_MTTRANS_DEBUG=1 would still run in debug mode, and the person typing the option would be just as puzzled as before. A property is given for one JVM, while the environment is inherited, so the property is the more specific statement and should decide whenever it is present.

This precedence changes less than it may seem. A property with any value other than 0 turns the mode on today and still does, whatever the environment holds. With no property the environment decides, as it effectively does now. The only results that differ are those where the deciding value is 0: a property of 0, or a variable of 0 with no property. Unset in both places remains off.

Some concrete inputs make this plain. With no property and SRVM_MTTRANS_DEBUG=0 exported, the present expression finds a non-null variable and yields true; under the new rule the chosen value is "0" and the result is false. With the property at "0" and the variable at "1", the present expression yields true from the first comparison alone, and the new rule yields false. With the property absent and the variable at "1", both give true, and with an empty variable both give true as well.

I trim the value before comparing it. A trailing space slips easily into a shell script or a batch file, and "0 " turning debugging on would be the same surprise in a form that is harder to spot. Trimming cannot turn any other value into "0" apart from whitespace around a real 0, and a value made only of blanks becomes empty, which still enables the mode. Something like "00" stays on, because I compare text and do not parse numbers.

Both fields need the same decision, so I put it in one place rather than writing a longer condition twice. One method takes the switch name and reads the two sources; a second takes the two values and decides. The split is there for the sake of testing: environment variables are awkward to alter inside a running JVM and the fields are fixed at class load, whereas the decision on two plain strings can be checked directly. The second switch name also gets a constant, since at present it appears as a bare literal twice in one expression.

Class initialisation order needs a moment's thought, because the fields now call static methods of the class while it is still being initialised, and those methods use DEBUGGING_DISABLED, which is declared further down. It is a static final String initialised with a literal, so it is a compile-time constant and its value is available whatever the textual order. Using it inside a method body is also legal where a plain forward reference in a field initialiser would not be.

Callers need no adjustment. ReportCollector and TransferPlanner simply branch on DEBUG_MODE, and both fields keep their names, type and visibility. They are still computed once, so setting a property after the class has loaded continues to have no effect. The values written to the plan file do not change either. The comments do need mending, as the old ones state the presence rule, and the one on DEBUGGING_DISABLED should mention its second role so that nobody alters it with only the plan file in mind.

A test should pin the decision on pairs of values: both absent gives off; "0" from either source alone gives off; "0" as property against "1" in the environment gives off, and the reverse gives on; " 0 " gives off; and "1", "true" and the empty string each give on. The last group matters as much as the first, since it guards the behaviour that existing setups may depend on. Checking the two fields themselves would take a fresh JVM started with the variable set, which is worth doing by hand once for each switch.

@@ -22,18 +22,52 @@
     protected static final String SRVM_MTTRANS_DEBUG = "SRVM_MTTRANS_DEBUG";
     /**
      * Computed once at class load, so setting the property or environment variable afterwards has
-     * no effect; any non-null value, even an empty one, turns debug on.
-     */
-    protected static final boolean DEBUG_MODE = ((System.getProperty(SRVM_MTTRANS_DEBUG) != null) || (System.getenv(SRVM_MTTRANS_DEBUG) != null));  //Debug mode used at the Java node level
-    /**
-     * Also read once at class load; presence alone enables the mode, whatever the value.
-     */
-    protected static final boolean DUPLICATE_NODE_NAMES_IN_TEST_MODE = ((System.getenv("SRVM_TEST_MTTRANS") != null) || (System.getProperty("SRVM_TEST_MTTRANS") != null));   //Multitransfer functionality test mode for duplicate node names
+     * no effect. The value "0" keeps debug off; any other value, even an empty one, turns it on.
+     * When both are set, the property decides.
+     */
+    protected static final boolean DEBUG_MODE = isSwitchedOn( SRVM_MTTRANS_DEBUG );  //Debug mode used at the Java node level
+
+    protected static final String SRVM_TEST_MTTRANS = "SRVM_TEST_MTTRANS";
+    /**
+     * Also read once at class load, and by the same rule as DEBUG_MODE: "0" keeps the mode off,
+     * any other value enables it.
+     */
+    protected static final boolean DUPLICATE_NODE_NAMES_IN_TEST_MODE = isSwitchedOn( SRVM_TEST_MTTRANS );   //Multitransfer functionality test mode for duplicate node names
 
     //Local directory that stores remote command output
     protected static String getTempDir()
     {
         return "/tmp";
+    }
+
+    /**
+     * Tells whether the on/off switch with the given name is on. The name is looked up both as a
+     * system property and as an environment variable.
+     */
+    protected static boolean isSwitchedOn( String switchName )
+    {
+        return isSwitchedOn( System.getProperty( switchName ), System.getenv( switchName ) );
+    }
+
+    /**
+     * Decides an on/off switch from the values of its two sources, where null means "not set":
+     * - not set in either source: off
+     * - property set: the property decides and the environment variable is ignored
+     * - only the environment variable set: the environment variable decides
+     * The deciding value means off only if it is DEBUGGING_DISABLED, ignoring surrounding
+     * whitespace. Everything else, including an empty value, means on.
+     */
+    protected static boolean isSwitchedOn( String propertyValue, String envValue )
+    {
+        //The property is given for this JVM only, so it is more specific than the inherited environment
+        String value = ( propertyValue != null ) ? propertyValue : envValue;
+
+        if( value == null )
+        {
+            return false;
+        }
+
+        return !DEBUGGING_DISABLED.equals( value.trim() );
     }
 
     //Constants for handling messages and error messages
@@ -183,7 +217,8 @@
     protected static final String LOG_FILE_PATH_LABEL = "LOG_FILE_PATH";
     /**
      * These values are written for the SRVM_MTTRANS_DEBUG entry in the node plan file, which the
-     * keynote describes as 0 or 1.
+     * keynote describes as 0 or 1. DEBUGGING_DISABLED is also the value that keeps a switch off
+     * when it is given as a system property or environment variable (see isSwitchedOn).
      */
     protected static final String DEBUGGING_DISABLED = "0";
     protected static final String DEBUGGING_ENABLED = "1";
